Jupiter200 gives Jupiter's heliocentric longitude, latitude and radius for an instant, but not how fast they change. Anyone who needs the motion, for example to shift a position by a few hours, has to call jupiter_start twice and subtract. That loses digits, depends on the chosen step and goes wrong where the longitude passes from 360 to 0 degrees.

Please let callers ask for the rates at a given time, taken from the series itself: longitude and latitude in degrees per day, radius in AU per day, with longitude still referred to the equinox of date. The results of jupiter_start must stay exactly as they are.

At present jupiter_start returns a Triple of longitude, latitude and radius for one t0, and nothing in that result says how the three values move. The sums dl, dr and db hold the value of the series at one instant only. A caller who wants a rate must therefore evaluate the series at two times and divide the difference by the step.

That workaround has two weak points. The longitude ends with frac(...) * 360.0, so it jumps at the full circle: two results of 359.98 and 0.06 degrees subtract to -359.92, although the planet has moved 0.08. The step is also a compromise, because a short one loses digits in the subtraction and a long one averages over a changing rate.

The series itself makes a better way easy. Every contribution that goes through term is a constant coefficient times u or v, and these are the cosine and sine of an argument times a power of t. The arguments are multiples of m5, m6 and m7, and each of those angles grows linearly with t0. The derivative of their sum is therefore known exactly from the rates of those angles and quantities that term already has in hand.

I considered differencing inside the class, with a fixed step and a correction for the jump at 360 degrees. It would need little code, but it would keep the loss of digits and hide an arbitrary step in the result. It would also run the full series twice for one rate, whereas the analytic form needs one run and a few more multiplications per term.

In term I give u and v two companions, du and dv, which hold their derivatives by t. When it is 0, the argument is i5 times m5 plus i times the other angle, so it changes at i5 * w5 + i * w radians per century. Here w5 belongs to m5 and w belongs to whichever angle currently fills the tables c and s. The chain rule then gives du = -rate * v and dv = rate * u, with no extra call to cos or sin.

For it > 0 the present code multiplies the previous u and v by t. The product rule turns that step into du = du * t + u, and likewise for dv, where u must still be the value from before the multiplication. The order of the statements matters here, so I put a comment on it. The existing rule that a call with it > 0 follows the one with it - 1 is all that this recurrence needs.

A small example shows it. Take t = 0.5, an argument that is 0 at this moment, a rate of 3 radians per century, and a term whose only coefficient is dls = 2. With it = 0, u is 1 and v is 0, so dl gains 0, both now and afterwards. The new lines also set du = 0 and dv = 3, and ddl gains 6. With it = 1, du becomes 1 and dv becomes 1.5, so ddl gains 3, which is the derivative of 2 * t * sin(3 * (t - 0.5)) at t = 0.5.

The instant t0 = 0 deserves attention. There u and v become 0 for every term with it = 1, so such terms add nothing to dl, dr or db. Their derivatives do not vanish, however: du becomes 0 * du + u, which is the plain cosine. A formula that recovered the lower power by dividing u by t would fail exactly at J2000, and the recurrence avoids that division.

The angular rates come from the factors of t0 in the lines for m5, m6 and m7. I do not want 8.4302963 and its two neighbours written twice, because a later change to one copy would silently separate the motion from the position. They become rev5, rev6 and rev7, used both in the angles and in w5, w6 and w7. The literals are unchanged Doubles and the expressions keep their shape, so m5, m6 and m7 come out bit for bit the same.

jupiter_start sets w just before each of its two calls, to w6 for jupiter_pertsat and to w7 for jupiter_pertura. I thought about passing the rate as another argument of term, but that would touch every call and change a public signature. Setting the field beside the call fits the way this class already hands over its state, since jupiter_start stores m6 and m7 in fields as well.

The two contributions with phi do not go through term, so they need their derivatives written out. The first argument, 2 * m5 - 6 * m6 + 3 * m7, is almost stationary: 2 * 8.4302963 - 6 * 3.3947688 + 3 * 1.1902586 is only 0.0627556 revolutions per century. The second has one more m5 and so makes 8.4930519. Both follow one pattern, in which a cosine coefficient changes sign and moves to the sine, and a sine coefficient moves to the cosine. Leaving them out would give a rate that no longer belongs to the returned position.

The rest is the derivative of the closing formulas, in a new method jupiter_motion. The quadratic (0.8 * t0 + 5025.2) * t0 gives 1.6 * t0 + 5025.2 arcseconds per century, and m5 / p2 gives rev5 turns. At t0 = 0 the turns alone amount to 8.4302963 * 360 / 36525, about 0.08309 degrees per day, before the series adds its share. frac only removes whole turns, so it does not enter the rate and the jump at 360 degrees disappears. The motion of the equinox stays included, because the longitude is itself referred to the equinox of date.

jupiter_motion takes t0 and runs jupiter_start itself, instead of reading whatever the last call left behind. A caller who wants both position and motion at one time pays for the series twice, but cannot receive rates for the wrong instant. The program creates the object with Jupiter200() and no arguments, and that still works. The new fields are private because they are only intermediate sums, and jupiter_start zeroes ddl, ddr and ddb together with dl, dr and db, so repeated calls do not accumulate.

A test should compare jupiter_motion with a central difference of jupiter_start over a step of about one day, at several values of t0 on both sides of 0. The longitude difference has to be reduced across 360 degrees first. I would add t0 = 0 as a case of its own, because only there do the terms with it = 1 vanish from the position and still count in the rate. Another check should pin the Triple from jupiter_start to values recorded beforehand with exact equality, since no statement that feeds dl, dr or db changes its arithmetic. Finally, calling jupiter_motion twice with the same t0 should give identical results.

@@ -4,6 +4,9 @@
  * m5 in c5/s5. It then runs jupiter_pertsat and jupiter_pertura, which fill c/s with multiples of
  * m6 or m7 and feed each term through term. All intermediate state lives in the fields, and each
  * jupiter_start call overwrites it.
+ *
+ * Beside each term its derivative by t is summed in ddl, ddr and ddb. jupiter_motion turns these
+ * sums into the daily motion in longitude, latitude and radius.
  */
 package ch.torrelin.mond
 
@@ -22,6 +25,15 @@
     var db: Double = 0.0
     var dl: Double = 0.0
     var dr: Double = 0.0
+
+    /**
+     * Derivatives of db, dl and dr by t, in the same units per Julian century. jupiter_start zeroes
+     * them together with the sums.
+     */
+    private var ddb: Double = 0.0
+    private var ddl: Double = 0.0
+    private var ddr: Double = 0.0
+
     var m5: Double = 0.0
     var m6: Double = 0.0
     var m7: Double = 0.0
@@ -34,14 +46,37 @@
     var u: Double = 0.0
     var v: Double = 0.0
 
+    /**
+     * Derivatives of u and v by t. Like u and v they are kept between calls of term.
+     */
+    private var du: Double = 0.0
+    private var dv: Double = 0.0
+
+    /**
+     * Revolutions of m5, m6 and m7 per Julian century. The angles and their rates both use them.
+     */
+    private val rev5: Double = 8.4302963
+    private val rev6: Double = 3.3947688
+    private val rev7: Double = 1.1902586
+
+    /**
+     * Rates of m5, m6 and m7 in radians per Julian century; w is the rate of the angle whose
+     * multiples are in c/s.
+     */
+    private var w5: Double = 0.0
+    private var w6: Double = 0.0
+    private var w7: Double = 0.0
+    private var w: Double = 0.0
+
     var c5: ArrayReal = ArrayReal(-1, 5)
     var s5: ArrayReal = ArrayReal(-1, 5)
     var c: ArrayReal = ArrayReal(-10, 0)
     var s: ArrayReal = ArrayReal(-10, 0)
 
     /**
-     * Adds one periodic term to dl, dr and db; i5 picks the multiple of m5 from c5/s5 and i the
-     * multiple of the other angle from c/s. A call with it > 0 must follow the one with it - 1.
+     * Adds one periodic term to dl, dr and db, and its derivative by t to ddl, ddr and ddb; i5
+     * picks the multiple of m5 from c5/s5 and i the multiple of the other angle from c/s. A call
+     * with it > 0 must follow the one with it - 1.
      */
     fun term(i5: Int, i: Int, it: Int, dlc: Double, dls: Double, drc: Double, drs: Double, dbc: Double, dbs: Double) {
         // Forms the new argument, i5*m5 plus i times the other angle, from the two tables with
@@ -50,7 +85,14 @@
             val pairc = addthe(c5[i5], s5[i5], c[i], s[i])
             u = pairc.first
             v = pairc.second
+            // The argument grows by rate radians per century; the chain rule gives the rest.
+            val rate = i5 * w5 + i * w
+            du = -rate * v
+            dv = rate * u
         } else {
+            // The product rule needs u and v from before the multiplication, so du and dv go first.
+            du = du * t + u
+            dv = dv * t + v
             // Example: term(1, 0, 1, ...) after term(1, 0, 0, ...) at t = 0.5 leaves u =
             // 0.5*cos(m5) and v = 0.5*sin(m5).
             u *= t
@@ -59,6 +101,9 @@
         dl += dlc * u + dls * v
         dr += drc * u + drs * v
         db += dbc * u + dbs * v
+        ddl += dlc * du + dls * dv
+        ddr += drc * du + drs * dv
+        ddb += dbc * du + dbs * dv
     }
 
     fun jupiter_pertsat() {
@@ -134,11 +179,17 @@
         dl = 0.0
         dr = 0.0
         db = 0.0
+        ddl = 0.0
+        ddr = 0.0
+        ddb = 0.0
         this.t = t0
 
-        m5 = p2 * frac(0.0565314 + 8.4302963 * t0)
-        m6 = p2 * frac(0.8829867 + 3.3947688 * t0)
-        m7 = p2 * frac(0.3969537 + 1.1902586 * t0)
+        m5 = p2 * frac(0.0565314 + rev5 * t0)
+        m6 = p2 * frac(0.8829867 + rev6 * t0)
+        m7 = p2 * frac(0.3969537 + rev7 * t0)
+        w5 = p2 * rev5
+        w6 = p2 * rev6
+        w7 = p2 * rev7
 
         c5[0] = 1.0
         s5[0] = 0.0
@@ -155,19 +206,29 @@
             s5[i] = pairxx.second
         }
 
+        // w must match the angle that the next call puts into c/s.
+        w = w6
         jupiter_pertsat()
+        w = w7
         jupiter_pertura()
 
         // Stoerungen durch Saturn und Uranus zusammen
         var phi = 2 * m5 - 6 * m6 + 3 * m7
+        var rate = 2 * w5 - 6 * w6 + 3 * w7
         // These arguments mix m5, m6 and m7 at once, which term cannot form because it combines
         // only two tables.
         dl += -0.8 * cos(phi) + 8.5 * sin(phi)
         dr += -0.1 * cos(phi)
+        ddl += (0.8 * sin(phi) + 8.5 * cos(phi)) * rate
+        ddr += 0.1 * sin(phi) * rate
         phi = 3 * m5 - 6 * m6 + 3 * m7
+        rate = 3 * w5 - 6 * w6 + 3 * w7
         dl += 0.4 * cos(phi) + 0.5 * sin(phi)
         dr += -0.7 * cos(phi) + 0.5 * sin(phi)
         db += -0.1 * cos(phi)
+        ddl += (-0.4 * sin(phi) + 0.5 * cos(phi)) * rate
+        ddr += (0.7 * sin(phi) + 0.5 * cos(phi)) * rate
+        ddb += 0.1 * sin(phi) * rate
 
         // The arcsecond part is divided by 1296000, the arcseconds in a circle, to give turns.
         // frac times 360 then gives degrees in [0, 360).
@@ -177,4 +238,20 @@
         val breite = (227.3 - 0.3 * t0 + db) / 3600.0
         return Triple(laenge, breite, radius)
     }
+
+    /**
+     * Returns the rates of the three values of jupiter_start at t0, in the same order: longitude
+     * and latitude in degrees per day, radius in AU per day. The longitude rate includes the motion
+     * of the equinox of date. Runs jupiter_start and so overwrites the fields.
+     */
+    fun jupiter_motion(t0: Double): Triple<Double, Double, Double> {
+        jupiter_start(t0)
+        // The derivatives are per Julian century, which has 36525 days.
+        val tage = 36525.0
+        // frac only drops whole turns, so it has no part in the rate.
+        val dlaenge = (rev5 * 360.0 + (1.6 * t0 + 5025.2 + ddl) / 3600.0) / tage
+        val dradius = (0.000041 + ddr * 1.0E-5) / tage
+        val dbreite = (-0.3 + ddb) / 3600.0 / tage
+        return Triple(dlaenge, dbreite, dradius)
+    }
 }
